Dictation only works when the recogniser happens to return bare digits. Numbers spoken naturally are turned away: Chinese numerals including 幺, "四个零" for repeated digits, pauses and filler sounds, a self-correction such as "不对", and, for mobile numbers, surrounding words, hyphens, an 86 prefix or the number said twice. Please make both modes understand speech like this. Never guess: if several different mobile numbers are heard, or the wrong amount of digits, leave the field alone and tell the user why. Number mode should also stop ignoring unusable speech silently. Anything accepted today must give the same result.

When the final chunk arrives, printResult joins everything heard and tests the joined text against one of two whole-string patterns. In phone mode it must be exactly eleven digits beginning with 13 through 19. In number mode it must consist of nothing but the digits 0 to 9. Whatever passes goes into the field unchanged, and whatever fails is discarded.

The cause of the trouble is that these patterns describe how a number is typed, while the input is how a number is spoken. A courier says 幺三八, or "四个零" instead of four zeros, or hesitates in the middle. The recogniser may well hear every syllable correctly and the text still fails, because a single character other than an ASCII digit is enough to reject it.

The failure is also badly explained. Phone mode answers every rejection with 没听清, whether nothing was heard or one digit was missing. Number mode says nothing at all, so the user cannot tell a rejected result from a dictation that is still running. The delivery list screen uses both modes, number mode with the dialog and phone mode without it, so both deserve attention.

Loosening the two regular expressions is the obvious short route, but it cannot work by itself. A pattern can skip surrounding words, yet it cannot turn 三 into 3 or expand "四个零". I therefore want a step that rewrites speech into digits first, with the acceptance checks running on its output. Characters that step does not understand stay in place, so they still break up a run of digits rather than letting two unrelated pieces fuse together.

The rewriting reads left to right. At each position toDigits first asks whether a repeat starts there: a count, then 个, then a digit. If so, it writes the digit that many times and moves on three characters. Otherwise it converts a single character. Taking only the one digit directly before 个 as the count matters for mixed output such as "1384个04个8", where 138 belongs to the number and only the 4 is a count.

Take "一三八四个零四个八" in phone mode. At present it fails the eleven-digit pattern and the user sees 没听清. With the new reading, the first three characters give 138, the first repeat gives 0000 and the second gives 8888, so the field receives 13800008888. "1384个04个8" ends at the same value.

For phone numbers I search the converted text instead of matching all of it. The number must not touch other digits on either side, apart from an optional 86 or 0086 in front and exact repetitions of itself behind. "号码是8613800000000" is refused now and will yield 13800000000. A number spoken twice without a break comes out as twenty-two digits, and the back-reference accepts it only if both halves agree.

The digit boundaries are what keep this from guessing. Without them, a twelve-digit mishearing such as 138000000001 would quietly be cut to its first eleven digits, which is worse than a refusal because somebody may dial the result. With them there is no match and the user is told that twelve digits were heard. If two different numbers appear separated by words, I collect both and ask for one, since nothing in the text says which is meant.

Self-correction is handled before conversion by keeping only what follows the last correcting word. For "1381不对13900000000" that leaves 13900000000, whereas today the whole sentence is rejected. If nothing follows the correction, nothing is written. The cost is that a trailing question such as 对不对 also discards the number before it; that speech is refused today too, and asking again is the safe outcome.

Number mode stays stricter on purpose. It has no fixed length to recognise a number by, so picking digits out of a sentence would be a guess. After conversion the entire text still has to be digits. "一二" now writes 12 where nothing happened before, while "二十" becomes a 2 followed by 十 and is refused with 没听清. I leave place-value words alone, because 十 and 百 need real arithmetic and do not fit digit-by-digit dictation. Hyphens are dropped for phone numbers only, as "12-15" in number mode is more likely a range than 1215.

One present behaviour needs deliberate care. The number pattern also matches empty text, so a session that returns nothing clears the field. I keep that by checking the raw text first. Without the check, a lone pause, a 嗯 or a bare 不对 would shrink to an empty string and could look like the same case; those now give the message and leave the field untouched.

Plain input must come through exactly as before. ASCII digits convert to themselves, no ignored character is a digit, and the phone pattern covers the same 13 to 19 prefixes. So 13800000000 in phone mode and any digit string in number mode reach setText with the value they have today. The public methods and the constructor signature also stay as they are, which means no screen has to change.

For phone refusals the message gives the amount of digits when that amount is itself the problem: "1380000" leads to 听到7位数字，手机号应为11位. With no digits, or with eleven that do not form a mobile number, a count would explain nothing, so 没听清 remains. The count covers every digit heard, including a spoken country code, so it is a hint for the speaker and never takes part in acceptance.

Tests should pin the conversion and both acceptance rules: plain digits unchanged, full-width digits, 幺 and 〇, 两个 as a count, adjacent repeats, and a count with no digit after 个. For phones I would add the 86 prefix, a number said twice, twelve digits in a row, two different numbers, and a correction with and without a number after it. For number mode, empty text must still clear the field, while a filler sound alone must not.

@@ -2,9 +2,12 @@
  * Runs speech dictation with the iFlytek SDK and writes recognised numbers into one EditText. Each
  * startVoice rebuilds the listeners, recognizer and dialog, clears earlier chunks and applies
  * parameters. It then shows the SDK dialog or listens silently, as isShowDialog selects. Result
- * chunks collect in mIatResults until the last one arrives. printResult then joins them and
- * accepts the text as a mobile number or plain digits, as isPhoneNum selects. stopVoice ends and
- * destroys the recognizer, and reListener restarts it, so both need startVoice to have run first.
+ * chunks collect in mIatResults until the last one arrives. printResult then joins them, and the
+ * joined speech is rewritten into digits: Chinese numerals, repeats such as "四个零", fillers and
+ * spoken corrections are understood. The outcome is accepted as a mobile number or plain digits, as
+ * isPhoneNum selects; anything else leaves the field alone and is explained in a toast. stopVoice
+ * ends and destroys the recognizer, and reListener restarts it, so both need startVoice to have run
+ * first.
  */
 package app.dkd.com.dikuaidi.sendpieces.uti;
 
@@ -34,8 +37,37 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceUtil {
+    /**
+     * Chinese numerals; the position of each one is its value.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Words with which a speaker takes back what was said before them.
+     */
+    private static final String[] CORRECTION_WORDS = {"不对", "说错了", "重说", "重新说"};
+
+    /**
+     * Pauses and filler sounds that may stand between digits without meaning anything.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\u3000嗯呃啊]");
+
+    /**
+     * A mobile number (group 1) that touches no other digits, except a country code before it and
+     * exact repetitions of itself after it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:0086|86)?(1[3-9][0-9]{9})\\1*(?![0-9])");
+
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     private Context context;
     private EditText text;
     // 语音听写对象
@@ -59,7 +91,8 @@
     boolean isShowDialog;//是否显示听写框
 
     /**
-     * Makes printResult accept only a mobile-number pattern instead of any digit string.
+     * Makes printResult look for one mobile number anywhere in the speech; otherwise the whole
+     * speech has to be a single string of digits.
      */
     boolean isPhoneNum;//是否为手机号听写
 
@@ -72,6 +105,10 @@
 
     /**
      * Only stores settings; nothing is created until startVoice calls initVoice.
+     *
+     * @param text         field that receives the digits; untouched when the speech is refused
+     * @param isShowDialog whether the SDK dialog is shown while listening
+     * @param isPhoneNum   true to accept a mobile number, false to accept digits of any length
      */
     public VoiceUtil(Context context, EditText text, boolean isShowDialog, boolean isPhoneNum) {
         this.context = context;
@@ -85,6 +122,21 @@
      */
     private void showTip(final String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why no mobile number was found. The amount of digits is named only when it is the
+     * problem; no digits at all, or 11 that form no mobile number, count as not understood.
+     *
+     * @param digits converted speech, possibly with other characters left in it
+     */
+    private void showPhoneTip(String digits) {
+        int count = digits.replaceAll("[^0-9]", "").length();
+        if (count == 0 || count == PHONE_LENGTH) {
+            showTip("没听清");
+        } else {
+            showTip("听到" + count + "位数字，手机号应为" + PHONE_LENGTH + "位");
+        }
     }
 
     // 听写监听器。
@@ -201,6 +253,8 @@
 
     /**
      * 听写返回结果
+     * Collects the chunks and, after the last one, hands the joined speech to writePhoneNumber or
+     * writeNumber.
      * @param results 结果
      * @param isLast  是否为本次听写的最后一段
      */
@@ -230,23 +284,58 @@
         text = all.toString();
 
         if (isPhoneNum) {
-            // Matches exactly 11 digits whose first two are 13 through 19, e.g. "13800000000";
-            // anything else is rejected with a toast.
-            boolean is = text.matches("^(13|15|18|17|19|14|16)\\d{9}$");
-            if (is) {
-                this.text.setText(text);
-            } else {
-                showTip("没听清");
-            }
+            writePhoneNumber(text);
         }
         else {
-            // 判断数字操作
-            boolean is = text.matches("^[0-9]*$");
-            // The pattern also matches empty text, so a session that returned no text at all clears
-            // the field. Non-digit text is dropped silently.
-            if (is) {
-                this.text.setText(text);
-            }
+            writeNumber(text);
+        }
+    }
+
+    /**
+     * Writes the one mobile number contained in the speech, e.g. "13800000000" for
+     * "号码是8613800000000". Two different numbers are refused, because nothing tells which of them
+     * is meant.
+     *
+     * @param heard 完整的听写内容
+     */
+    private void writePhoneNumber(String heard) {
+        // Hyphens only group the digits of a phone number, so they are dropped here.
+        String digits = toDigits(afterCorrection(heard).replace("-", ""));
+        // A set, so that the same number said again between other words still counts once.
+        Set<String> numbers = new LinkedHashSet<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(digits);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+
+        if (numbers.size() == 1) {
+            this.text.setText(numbers.iterator().next());
+        } else if (numbers.size() > 1) {
+            showTip("听到多个号码，请只说一个");
+        } else {
+            showPhoneTip(digits);
+        }
+    }
+
+    /**
+     * Writes the speech if all of it is one string of digits. Digits are not picked out of a
+     * sentence here, since without a fixed length that would be a guess.
+     *
+     * @param heard 完整的听写内容
+     */
+    private void writeNumber(String heard) {
+        // A session that returned no text at all clears the field. This is checked on the raw text,
+        // so that a lone filler or correction word does not clear it.
+        if (heard.isEmpty()) {
+            this.text.setText(heard);
+            return;
+        }
+        String digits = toDigits(afterCorrection(heard));
+        // 判断数字操作
+        if (digits.matches("[0-9]+")) {
+            this.text.setText(digits);
+        } else {
+            showTip("没听清");
         }
     }
 
@@ -323,6 +412,84 @@
     }
 
     /**
+     * Returns what follows the last correction word, e.g. "139" for "138不对139", or the whole text
+     * if the speaker corrected nothing.
+     */
+    private static String afterCorrection(String heard) {
+        int start = 0;
+        for (String word : CORRECTION_WORDS) {
+            int at = heard.lastIndexOf(word);
+            if (at >= 0) {
+                start = Math.max(start, at + word.length());
+            }
+        }
+        return heard.substring(start);
+    }
+
+    /**
+     * Rewrites spoken digits as 0 to 9 and expands repeats, e.g. "幺三八四个零" becomes "1380000".
+     * Characters that are neither digits nor ignored stay in place, so they keep separating the
+     * digits around them.
+     */
+    private static String toDigits(String heard) {
+        String spoken = IGNORED.matcher(heard).replaceAll("");
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < spoken.length()) {
+            int count = repeatCount(spoken, i);
+            if (count > 0) {
+                // Count, "个" and the repeated digit are consumed together.
+                int repeated = digitValue(spoken.charAt(i + 2));
+                for (int n = 0; n < count; n++) {
+                    digits.append(repeated);
+                }
+                i += 3;
+            } else {
+                char c = spoken.charAt(i);
+                int value = digitValue(c);
+                if (value >= 0) {
+                    digits.append(value);
+                } else {
+                    digits.append(c);
+                }
+                i++;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how often a digit is repeated by a phrase such as "四个零" starting at the given
+     * position, or a value below 1 if no such phrase starts there. Only the single digit before
+     * "个" is the count, so "1384个0" is 138 followed by four zeros.
+     */
+    private static int repeatCount(String spoken, int start) {
+        if (start + 2 >= spoken.length()
+                || spoken.charAt(start + 1) != '个'
+                || digitValue(spoken.charAt(start + 2)) < 0) {
+            return 0;
+        }
+        char count = spoken.charAt(start);
+        // "两" is used for counting only, never as a digit of the number itself.
+        return count == '两' ? 2 : digitValue(count);
+    }
+
+    /**
+     * Returns the value of a Chinese, ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        // 报号码时"一"常读作"幺"
+        if (c == '幺') {
+            return 1;
+        }
+        int spoken = SPOKEN_DIGITS.indexOf(c);
+        return spoken >= 0 ? spoken : Character.digit(c, 10);
+    }
+
+    /**
      * Started at the beginning of speech and stopped at its end by the recognizer listener; it may
      * be left null.
      */
